When a row given for a test Access table names a column that the table does not have, the value is silently lost and the column stays empty. A typo in the test data then surfaces much later as a puzzling recovery failure, or not at all. Such a row should be refused at once, with a message giving the table and the faulty name.

The helper that writes the Access rows takes each row as name and value pairs, puts every pair in a map and hands that map to addRowFromMap. Nothing compares the names with the columns of the table. As I understand Jackcess, it goes through the table's columns and looks each one up in the map, so a key that matches no column is simply never read. The comment above the loop says that columns left out of a row stay empty, and a misspelled column ends up in exactly that state without anyone having asked for it.

Take a table with the columns N°Type and Libelle, and a row giving 1 for N°Type and Pavillon for Libele. Today the map holds both pairs, the row is written with an empty Libelle, and the text is gone. With the check, the second pair raises an IllegalArgumentException saying "Colonne Libele absente de la table" followed by the table name, before that row is added. A row that spells Libelle correctly is put in the map and written as it is now. This matters here because incomplete rows are a legitimate kind of input for the recovery, so an accidental gap looks just like a deliberate one.

I could call getColumn on the table and let the library complain, but I believe that lookup ignores case, whereas the map lookup by name does not. A row naming libelle would pass that check and still lose its value. Comparing with equals against the names from getColumns follows the rule that decides whether the value is stored. It also lets the message name the table, which is the first thing to know when many tables are written one after another. Using the names of the table that has just been built avoids keeping a second list of columns and needs no extra collection.

Leaving a column out must remain allowed, so I only look at names that are present and never demand the full set. A pair with an unknown name is refused whatever its value, null included. An odd number of elements still fails on ligne[i + 1] when the last name is a known one; when it is unknown, the new message comes first, which is just as useful. The rows already written by this class have to name real columns for their tests to go on passing; I expect they do, but that needs checking name by name.

The test should pin down both kinds of wrong name, the misspelled Libele and the wrongly cased libelle, and require that the message contains the faulty name and the table. It should also write one correct row through the same helper and read Pavillon back, so that a check refusing everything cannot pass. Only a small Access file in the temporary folder is needed for this, and the recovery screen plays no part in it.

@@ -10,6 +10,7 @@
 package fr.evlanex.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evlanex.app.jdbc.ConnexionH2;
@@ -245,6 +246,28 @@
         creerGestdataLotIllisible(dir.resolve("access3/gestdata.mdb").toFile());
         String texte = recuperer(dir.resolve("access3"), null);
         assertTrue(texte.contains("Récupération interrompue"), texte);
+    }
+
+    /**
+     * Checks the helper that writes the Access rows: a row naming a column its table does not have
+     * is refused, so a typo in the test data cannot pass for an empty column.
+     */
+    @Test
+    void ligneAvecColonneInconnue() throws Exception {
+        String[] colonnes = colonnes("N°Type:LONG", "Libelle:TEXT");
+        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, dir.resolve("colonnes.mdb").toFile())) {
+            // Un nom mal orthographié, puis un nom dont seule la casse diffère
+            for (String faux : new String[]{"Libele", "libelle"}) {
+                String nom = "T" + faux;
+                IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
+                        () -> table(db, nom, colonnes, ligne("N°Type", 1, faux, "Pavillon")));
+                assertTrue(ex.getMessage().contains("Colonne " + faux + " "), ex.getMessage());
+                assertTrue(ex.getMessage().endsWith(nom), ex.getMessage());
+            }
+            // The same row with the right name is written and can be read back.
+            table(db, "TJuste", colonnes, ligne("N°Type", 1, "Libelle", "Pavillon"));
+            assertEquals("Pavillon", db.getTable("TJuste").getNextRow().getString("Libelle"));
+        }
     }
 
     /** Runs the recovery screen on the Access bases of {@code access}, with the old documents of {@code anciensDocs} when not null, and gives its report. */
@@ -325,7 +348,13 @@
             // A row lists name and value pairs in turn, so an odd count fails at ligne[i + 1].
             // Columns left out of a row stay empty, and a call with no rows gives an empty table.
             for (int i = 0; i < ligne.length; i += 2) {
-                valeurs.put((String) ligne[i], ligne[i + 1]);
+                String nomColonne = (String) ligne[i];
+                // The map is read by exact column name, so an unknown name would lose its value
+                // without any error.
+                if (table.getColumns().stream().noneMatch(col -> col.getName().equals(nomColonne))) {
+                    throw new IllegalArgumentException("Colonne " + nomColonne + " absente de la table " + nom);
+                }
+                valeurs.put(nomColonne, ligne[i + 1]);
             }
             table.addRowFromMap(valeurs);
         }
